fixedRow is documented as keeping one row "as it is (ticked)", but it never ticks that row. If that row is unticked in the data, it shows unticked and can never be ticked, so getData reports it as not chosen. The fixed row should always be ticked.

Today fixedRow only stores iFixedRow and iMaxChecked. The model's isCellEditable then refuses every edit on that row. So the row keeps whatever Boolean values the caller put in the data array. The comment promises the row stays ticked, and the row is probably meant as the one choice that must always be included. In the configuration dialog it is the current profile. If the caller's data has that row unticked, the row is locked in the wrong state. Neither the user nor a later tick can correct it. getData then returns a choice that leaves out the row that was meant to be mandatory.

For example, take rows {"A", FALSE} and {"B", TRUE} and call fixedRow(0, 2). Now row 0 stays FALSE and locked against edits, and getData gives FALSE for it. With the fix, row 0 becomes TRUE, the table repaints that row, and getData gives TRUE. Row 1 stays freely editable.

I could tick the row through the public setValueAt or the model's setValueAt. Both go through isCellEditable, which rejects the fixed row once iFixedRow is set. They also apply the iMaxChecked limit and may beep. Instead I put a small tickRow method in ChoiceModel. It writes Boolean.TRUE into every Boolean cell of the row directly, then fires fireTableRowsUpdated for that row, so the view repaints. fixedRow calls it after storing the limits, and only for a row index inside the data. A value of -1 still means no fixed row and changes nothing. If a check box on that row is currently being edited, I cancel the editor first, so a pending value cannot later overwrite the tick. The loop runs over data[iRow].length rather than sColumns, so a short row cannot throw.

Ticking bypasses the limit, so the fixed row may push the count one over iMax if the caller already had iMax other rows ticked. The user can still untick other rows, and further ticks are refused as before. The fixed row counts toward the limit in countChecked, as it already did when it arrived ticked. A test should check three things: getData returns TRUE for the fixed row after fixedRow, other rows stay unchanged, and fixedRow(-1, n) leaves the data untouched.

@@ -68,6 +68,12 @@
 	{
 		iFixedRow = iRow;
 		iMaxChecked = iMax;
+		if (iRow >= 0 && iRow < data.length)
+		{
+			if (table1.isEditing() && table1.getEditingRow() == iRow)
+				table1.getCellEditor().cancelCellEditing();
+			((ChoiceModel) table1.getModel()).tickRow(iRow);
+		}
 	}
 
 	private int countChecked(int iCol)
@@ -129,5 +135,17 @@
 			data[iRow][iCol] = value;
 			fireTableCellUpdated(iRow, iCol);
 		}
+
+		/**
+		 * Ticks every check box of a row, editable or not, without the limit of fixedRow.
+		 * @param iRow row to tick
+		 */
+		void tickRow(int iRow)
+		{
+			for (int iCol = 0; iCol < data[iRow].length; iCol++)
+				if (data[iRow][iCol] instanceof Boolean)
+					data[iRow][iCol] = Boolean.TRUE;
+			fireTableRowsUpdated(iRow, iRow);
+		}
 	}
 }
